In the after-sale invoice picker, an invoice on the strip can only be dropped through the selection dialog, and once the strip has appeared the picker never returns to its add row, even if an empty selection is confirmed. Let users long-press a strip item and, after a confirmation, remove that invoice, or all of them when there are several. When nothing is left, whether by removal or by confirming nothing, show the add row again. What remains on the strip is what gets submitted and what the dialog starts from. Mention the long press once, briefly, after a confirmed selection.

The view has two faces: an empty one with the add row, and a selected one with the strip and the modify link. Today setCanModify is the only thing that moves between them, and it only goes one way: it hides addGoodsLl and shows goodsRecyclerView and modifyGoodsTv. Its own comment says nothing hides the strip again. So the first confirmed selection is a point of no return for the layout, whatever happens to the data afterwards.

That shows in the dialog callback. onGoodsSelectedList stores whatever list it gets, calls setCanModify without asking whether the list holds anything, and hands the list to the adapter. Take an empty list: mSelectedInvoiceList becomes empty, the add row is hidden, and the user faces a blank strip with a modify link. Whether the dialog lets someone confirm nothing still has to be checked, but the callback accepts it, and the result is wrong if it happens.

The second gap is that the strip is read-only. Someone who picked three invoices and wants two has to reopen the dialog and find the right row again, although the unwanted invoice is already under their finger. A long press on the item is the natural gesture: a tap on the paper label already opens the preview, and the strip scrolls horizontally, so a sideways swipe is taken. A small delete icon would be easier to discover, but it needs a change to the item layout, and I want this to stay within the view's own code.

Because a long press happens by accident, I ask before removing. An AlertDialog from appcompat is enough, as the screen hosting this view is already an AppCompatActivity for the selection dialog. The message includes the invoice code when there is one, so the user can tell which item they hit. When the strip holds more than one invoice, a third button removes them all; with one invoice that button would duplicate the first, so I leave it out.

The core of the change is to stop treating selection, adapter contents and visibility as three separate steps. Both the dialog callback and setInvoiceList currently repeat the same sequence of assigning mSelectedInvoiceList, calling setCanModify and replacing the adapter data. I put that in one function, showSelection, and let setCanModify take a Boolean derived from whether the list is empty. Removal then becomes a third caller of the same path, and no path can change the strip without choosing the matching face.

With that in place, the empty confirmation goes the other way: showSelection receives an empty list, stores it, clears the adapter and calls setCanModify(false), which shows the add row and hides the strip and the link. A non-empty confirmation ends exactly where it does today. For setInvoiceList, the check that at least one invoice is flagged stays in front of the call, so a candidate list without flags still leaves the previous selection and strip alone.

For removal I compute what remains from the adapter's data rather than from mSelectedInvoiceList. The selection is also written by the dialog's other callback and is a public property, so it could in principle differ from what the user sees. The user long-pressed something on the strip, so the strip is the honest starting point, and storing the remainder brings the two back in line. The filter also yields a fresh list, so I never hand the adapter its own backing list.

Take a strip with invoice ids 11 and 12, both also among the candidates. Under the present code a long press on the first does nothing. Under the new code it opens the question with both removal buttons; confirming the single removal leaves a list with 12, which becomes the selection and the strip, and getSelectedInvoice has one invoice to convert. Removing 12 as well gives an empty list, the add row returns, and getSelectedInvoice takes its existing route for an empty selection: a toast and null. ApplyInvoiceActivity already returns early on null, so submission stops there as it does for a form with no invoice chosen.

The candidates have to follow along. Each new SelectAfterSaleInvoiceDialog gets mInvoiceList, and it probably reads its initial ticks from isChecked on those objects. If I only dropped the invoice from the strip, the dialog would likely reopen with it still ticked, and one careless confirm would bring it back. So after a removal I set isChecked on every candidate according to whether it remains. I leave hasSelectFlag untouched, since it describes what the loaded data marked as selected, not what the user has done since.

Matching needs some care, because I cannot be sure that the dialog returns the same objects it was given. I treat two entries as the same invoice when they are the same object or share a non-null invoiceId. The null check matters: without it, two distinct invoices that both lack an id would count as one, and removing either would take both.

The paper label needs its own listener. It is clickable, so a press starting on it is consumed there and does not reach the item view; a listener on the item alone would leave a dead spot on the part people touch most. Both views therefore share one listener, and it returns true, so a long press on the label does not open the preview as well. CustomInvoiceView probably lets touches through to the item, but if it handles clicks inside, that area still has to be tried on a device.

The question can be open while the view changes beneath it. A new selection arriving through setInvoiceList would make it refer to an outdated strip, and its remove-all button would then clear invoices the user has not considered. showSelection closes any open question first, which is harmless when the call comes from that same question's button. I also close it in onDetachedFromWindow, because a plain AlertDialog, unlike the fragment-based selection dialog, does not follow the activity through recreation.

A long press is invisible, so I show a short toast once per view, after a confirmed, non-empty selection. I keep it out of the restore path, since a toast while a screen loads is easily missed. The flag that remembers it starts as false and the dialog reference as null. That is deliberate: the base class probably calls initView from its constructor, and fields that start at their default values cannot clash with that order.

A test should pin the restore path first: with one flagged invoice of id 8, getSelectedInvoice still yields one entry with id 8, as AfterSaleJobTest expects. Beyond that I would cover removing one of two invoices, removing all of them, the add row's visibility after each, the cleared isChecked on the removed candidate, two invoices without ids where only the pressed one goes, and an empty confirmed selection. Cancelling the question should leave the strip, the selection and the ticks as they were.

@@ -5,7 +5,8 @@
  * paperInvoice or the electronicInvoice label. Tapping the paperInvoice label opens a preview
  * screen for the invoice link. setInvoiceList supplies the candidates and, in update mode,
  * restores the flagged ones. The dialog callbacks replace mSelectedInvoiceList, and
- * getSelectedInvoice converts it into request entries.
+ * getSelectedInvoice converts it into request entries. A long press on a strip item offers to
+ * remove that invoice, or all of them, and an emptied strip gives way to the add row again.
  */
 package com.cynolia.android.view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,19 @@
      */
     private var mInvoiceList: MutableList<InvoiceList>? = null
     /**
-     * Current selection shown in the strip. It is written by both dialog callbacks and by
-     * setInvoiceList, and read by getSelectedInvoice.
+     * Current selection shown in the strip. It is written by both dialog callbacks, by
+     * setInvoiceList and by a removal from the strip, and read by getSelectedInvoice.
      */
     var mSelectedInvoiceList: List<InvoiceList>? = null
+    /**
+     * The open question about removing an invoice. It is kept so that it can be closed when the
+     * strip changes or the view goes away.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+    /**
+     * Set once the user has been told about the long press, so the hint appears once per view.
+     */
+    private var mRemoveHintShown = false
 
     constructor(context: Context) : super(context) {
     }
@@ -82,6 +93,13 @@
                         // The embedded invoice view is refreshed on every bind with the current
                         // item.
                         customInvoiceView?.update(item)
+                        // A long press on the item offers to take this invoice off the strip. The
+                        // listener is set on every bind, so it always refers to the current item.
+                        val removeListener = View.OnLongClickListener {
+                            showRemoveDialog(item)
+                            true
+                        }
+                        helper.itemView.setOnLongClickListener(removeListener)
                         // billType 1 hides paperInvoice and shows electronicInvoice; any other
                         // value, including null, does the reverse. Both branches set both views,
                         // so a recycled row never keeps the previous item's label state.
@@ -92,6 +110,9 @@
                             paperInvoiceTv?.visibility = View.VISIBLE
                             electronicInvoiceTv?.visibility = View.GONE
                         }
+                        // The label is clickable and keeps its touches from the item view, so it
+                        // needs the long press as well.
+                        paperInvoiceTv?.setOnLongClickListener(removeListener)
                         // The listener uses the item bound at that moment. A null or empty
                         // invoiceHref shows a toast instead of opening the preview.
                         paperInvoiceTv?.setOnClickListener {
@@ -122,19 +143,25 @@
         }
     }
 
+    /**
+     * Closes an open removal question together with the view, so it does not outlive the screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+    }
+
     private fun showModifyGoodsDialog() {
         // Rapid repeat taps return early, so only one dialog is opened per tap burst.
         if (ClickUtil.isFastDoubleClick()) return
         val dialog = SelectAfterSaleInvoiceDialog(mInvoiceList)
         dialog.setListener(object : SelectAfterSaleInvoiceDialog.IOnInvoiceSelectedListener {
-            // A confirmed selection replaces the strip contents and switches to the selected
-            // state; only then is the dialog dismissed.
+            // A confirmed selection replaces the strip contents, and an empty one leads back to
+            // the add row; only then is the dialog dismissed.
             override fun onGoodsSelectedList(invoiceList: List<InvoiceList>) {
-                mSelectedInvoiceList = invoiceList
-                setCanModify()
-                mAdapter?.apply {
-                    replaceData(invoiceList ?: arrayListOf())
-                }
+                showSelection(invoiceList)
+                showRemoveHint()
                 dialog.dismiss()
             }
 
@@ -152,19 +179,41 @@
     }
 
     /**
-     * Moves from the empty state to the selected state; nothing in this file hides the strip
-     * again.
-     */
-    private fun setCanModify() {
+     * Makes the given invoices both the selection and the strip contents, and shows the state that
+     * fits them. An empty list leads back to the empty state.
+     */
+    private fun showSelection(invoiceList: List<InvoiceList>) {
+        // An open removal question refers to the strip as it was, so it is closed first.
+        mRemoveDialog?.dismiss()
+        mSelectedInvoiceList = invoiceList
+        mAdapter?.replaceData(invoiceList)
+        setCanModify(invoiceList.isNotEmpty())
+    }
+
+    /**
+     * Switches between the selected state, with the strip and the modify link, and the empty
+     * state, with only the add row.
+     */
+    private fun setCanModify(canModify: Boolean) {
         findViewById<LinearLayout>(R.id.addGoodsLl)?.apply {
-            visibility = GONE
+            visibility = if (canModify) GONE else VISIBLE
         }
         findViewById<RecyclerView>(R.id.goodsRecyclerView)?.apply {
-            visibility = VISIBLE
+            visibility = if (canModify) VISIBLE else GONE
         }
         findViewById<TextView>(R.id.modifyGoodsTv)?.apply {
-            visibility = VISIBLE
-        }
+            visibility = if (canModify) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Nothing on the strip reveals the long press, so it is mentioned after the first selection
+     * that puts an invoice there.
+     */
+    private fun showRemoveHint() {
+        if (mRemoveHintShown || mSelectedInvoiceList.isNullOrEmpty()) return
+        mRemoveHintShown = true
+        ToastUtils.showShort("长按发票可移除")
     }
 
     /**
@@ -189,14 +238,55 @@
             val selectedInvoiceList = invoiceList.filter { it != null && it.hasSelectFlag == 1 }
             // With no flagged invoice, the previous selection and the strip stay as they were.
             if (selectedInvoiceList.isNotEmpty()) {
-                mSelectedInvoiceList = selectedInvoiceList.toMutableList()
-                setCanModify()
-                mAdapter?.apply {
-                    // The adapter receives the same list object that is stored as the selection.
-                    replaceData(mSelectedInvoiceList!!)
-                }
-            }
-        }
+                showSelection(selectedInvoiceList.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Asks before anything leaves the strip, since a long press is easily made by accident. With
+     * more than one invoice on the strip, the question also offers to remove them all.
+     */
+    private fun showRemoveDialog(invoice: InvoiceList) {
+        val message = if (invoice.invoiceCode == null) {
+            "确定移除该发票吗？"
+        } else {
+            "确定移除发票${invoice.invoiceCode}吗？"
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // What is left is taken from the strip, because that is what the user sees.
+                keepInvoices(mAdapter?.data.orEmpty().filter { !isSameInvoice(it, invoice) })
+            }
+        if (mAdapter?.data.orEmpty().size > 1) {
+            builder.setNeutralButton("全部移除") { _, _ ->
+                keepInvoices(emptyList())
+            }
+        }
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = builder.show()
+    }
+
+    /**
+     * Reduces the selection to the given invoices. The candidates' checked state follows, so the
+     * dialog does not open with a removed invoice still checked.
+     */
+    private fun keepInvoices(remaining: List<InvoiceList>) {
+        mInvoiceList?.forEach { candidate ->
+            candidate?.isChecked = remaining.any { isSameInvoice(it, candidate) }
+        }
+        showSelection(remaining)
+    }
+
+    /**
+     * The dialog may return other objects than the candidates, so the id counts as well. Two
+     * invoices without an id are the same only if they are the same object.
+     */
+    private fun isSameInvoice(first: InvoiceList, second: InvoiceList): Boolean {
+        return first === second ||
+                (first.invoiceId != null && first.invoiceId == second.invoiceId)
     }
 
     fun getSelectedInvoice(): List<InvoiceListP>? {
